The episode parser stops on anything unexpected. A parser that is not namespace aware gives empty local names. Each end tag then fails on an unknown enum name, and episode titles are never picked up. Tag fragments that happen to be suffixes of known names fail the same way. An empty or non-numeric paging element, an empty video element, or a play link with a broken % escape also throws, so the whole list is lost. The handler should match element names exactly, work with either kind of parser, and skip such bad values instead of ending the parse.

Today the handler decides whether to act on an end tag with a suffix test: it walks a local array of names and accepts the element when any entry ends with the local name. Only then does it hand the local name to Video.VideoEnum.valueOf. The suffix test is much looser than valueOf. Any name that is only a fragment of a known tag, and not a full name, passes it and then reaches valueOf, which throws IllegalArgumentException. That includes "e" from title, type or note, "t" from count, and "nt" or "ount". The exception comes out of endElement and aborts the whole parse. The caller then gets back a Program whose episode list was cleared in startDocument and only partly refilled.

The worst case of this is the empty string. Every string ends with "", so an empty local name always passes the test and always reaches valueOf(""). A SAX parser that is not namespace aware reports an empty local name and puts the tag in qName. With such a parser the first end tag of the document kills the parse. The title check in startElement compares "video" to localName as well, so no title would ever be read. How XMLParse configures its parser still has to be checked. Either way the handler should not depend on it, because nothing in this class asks for namespace awareness.

The second weakness is in the values. The comment on the countInPage case already says that an empty element leaves content null and that parseInt then throws NumberFormatException. The same holds for page, video_list_count and video_list_page_count, and for any text that is not a plain integer. The video case has the same shape. URLDecoder.decode(null) throws a NullPointerException for a video element with no text. A link with a malformed escape, such as a trailing lone % or "%zz", makes decode throw IllegalArgumentException. One bad link or one empty counter costs every episode in the feed.

I want one tolerant dispatch instead of these separate failure points. First, I work out the name to dispatch on. I take localName when it is non-empty. Otherwise I take qName with any prefix before a colon dropped, so "ns:page" and "page" are handled alike. Both startElement and endElement go through the same helper, so the title check and the end-tag dispatch can never disagree about names.

Second, the name is accepted only when it equals one of the known tags exactly. I move the array out of endElement into a static final field. It is rebuilt on every end tag today, and it is data about the handler, not about one call. I keep its contents as they are, including the repeated "count" and "countInPage" entries. Duplicates do nothing under an exact match, and trimming the list is not part of this job.

I considered keeping the suffix test and catching IllegalArgumentException around valueOf. That would hide the symptom, but the check would still let fragments through and still depend on valueOf failing as the filter. An exact match filters by what the handler actually knows. Every name it accepts is a full tag name, and the present code already hands each full tag name to valueOf, because a full name trivially ends with itself. So the set of names reaching valueOf only gets smaller. As today, this relies on Video.VideoEnum having a constant for each listed tag, which is probably so, since those same names reach valueOf now. Names with no case in the switch, such as vid, still fall through and change nothing. I keep that remark in the comment. I drop the sentence saying this is the same check as in ProgramHandler, because after this change it no longer is. ProgramHandler itself stays as it is.

Third, the numeric cases go through a helper that returns an Integer, or null when the text is null, empty, or not a number. Each case sets the Program field only when a number came back. So a bad element leaves whatever value the Program already held. I pass intValue() explicitly rather than relying on unboxing, so the call keeps the int argument it has today whatever the exact setter parameter type is. Content is already trimmed at the top of endElement, so surrounding whitespace such as " 12 " still parses.

Fourth, the video case. When there is text, it is decoded through a helper that catches IllegalArgumentException and keeps the raw text. The episode still has a usable, if undecoded, link instead of taking the parse down. When there is no text at all, I skip setPlaylink and still add the Video. Its title was already set when the element opened, and an episode with a title but no link is more useful to a listing than losing the list. The handler's own list and the Program's list still receive the same object, and a fresh Video is still started afterwards, so the two lists stay in step as the getVideos comment promises.

Two examples show the difference. Take a non-namespace-aware parser reading an end tag whose qName is "page", whose text is "3" and whose localName is "". Today the loop matches on the first entry, valueOf("") throws, and parsing stops. After the change the name resolves to "page", the exact match accepts it, and setPage receives 3. Now take a namespace-aware parser reading an empty countInPage element, then a video element with title "Ep 1" and text "a%20b%". Today parseInt(null) throws at the counter and the video is never reached. After the change the counter is skipped. decode("a%20b%") throws on the incomplete trailing escape, so the link "a%20b%" is stored as it came, and the episode is added to both lists.

Several things stay as they are: the String.valueOf conversion of a missing title attribute into "null", the clearing in startDocument, the way characters joins split chunks, and the content element path. Callers keep using the constructor, getProgram and getVideos exactly as now. Element names that parse correctly today produce exactly the same calls on the Program. The only visible differences are that feeds which used to throw now finish, that bad numbers leave earlier values in place, and that a link with a broken escape is stored undecoded.

A test should feed the same small document through a namespace-aware and a plain parser and check that both give identical titles, links, page and counts. It should include a stray element such as an empty "e" and check that parsing completes. It should pin that an empty or "abc" countInPage leaves the previous value, that a video with no text is still added with its title, and that "a%20b" decodes to "a b" while "a%20b%" is kept verbatim.

Finally, I update the class header so it states that names are matched exactly and which bad values are skipped. I also rewrite the countInPage comment, which would otherwise keep describing the exception the change removes.

@@ -2,7 +2,10 @@
  * Fills one Program with the episode list read from a SAX stream of XML. Each video element gives
  * its title in an attribute and its play link as text. When the element closes, the Video is added
  * both to the Program and to this handler's own list, then a fresh Video is started. List totals,
- * paging and content text are written straight onto the Program.
+ * paging and content text are written straight onto the Program. Element names are matched exactly,
+ * from the local name or, for a parser that is not namespace aware, from the qualified name. Unknown
+ * elements, empty or malformed numbers and a play link with a broken escape are passed over rather
+ * than ending the parse.
  */
 package com.jalvonor.zalnera.common.model;
 
@@ -19,6 +22,15 @@
 	private Video current;
 	private ArrayList<Video> videos;
 	protected String content;
+	
+	// Element names this handler knows. A name is handled only when it equals one of these exactly,
+	// so Video.VideoEnum.valueOf never sees a fragment or an empty name.
+	private static final String TAGS[] = {"v", "vid", "playlink", "title", "type", "catalog", "director", "act", "year", "area",
+			"imgurl", "state", "note", "mark", "bitrate", "resolution", "width", "height", "flags", "duration",
+			"durationCount", "content",
+			"count", "pages", "countInPage", "page", "count",
+			"page_count", "countInPage", "video", "video_list_count", "video_list_page_count"
+	};
 	
 	public VideoHandler(Program pro)
 	{
@@ -60,7 +72,7 @@
 	
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException 
 	{
-		if ("video".equals(localName))
+		if ("video".equals(elementName(localName, qName)))
 		{
 			// String.valueOf turns a missing attribute into the text "null" rather than a null
 			// title.
@@ -74,48 +86,43 @@
 		if (this.content != null)
 			this.content = this.content.trim();
 		
-		String tags[] = {"v", "vid", "playlink", "title", "type", "catalog", "director", "act", "year", "area",
-				"imgurl", "state", "note", "mark", "bitrate", "resolution", "width", "height", "flags", "duration",
-				"durationCount", "content",
-				"count", "pages", "countInPage", "page", "count",
-				"page_count", "countInPage", "video", "video_list_count", "video_list_page_count"
-		};
-
-		boolean intags = false;
-		// This is the same suffix check as in ProgramHandler; a name that passes but has no case
-		// below, such as vid, changes nothing.
-		for (String tag : tags)
-		{
-			if (tag.endsWith(localName))
-			{
-				intags = true;
-				break;
-			}
-		}
+		String name = elementName(localName, qName);
+		// Only exact names are handled; a name that passes but has no case below, such as vid,
+		// changes nothing.
 		
-		if (intags)
-		{
-			switch (Video.VideoEnum.valueOf(localName))
+		if (isHandled(name))
+		{
+			switch (Video.VideoEnum.valueOf(name))
 			{
 			case content:
 				this.pro.setContent(this.content);
 				break;
 			case countInPage:
-				// An empty element leaves content null, and parseInt throws NumberFormatException.
-				this.pro.setVideosInPage(Integer.parseInt(this.content));
+				// An empty or non-numeric element leaves the value the Program already had.
+				Integer inPage = parseNumber(this.content);
+				if (inPage != null)
+					this.pro.setVideosInPage(inPage.intValue());
 				break;
 			case page:
-				this.pro.setPage(Integer.parseInt(this.content));
+				Integer page = parseNumber(this.content);
+				if (page != null)
+					this.pro.setPage(page.intValue());
 				break;
 			case video_list_count:
-				this.pro.setVideosCount(Integer.parseInt(this.content));
+				Integer count = parseNumber(this.content);
+				if (count != null)
+					this.pro.setVideosCount(count.intValue());
 				break;
 			case video_list_page_count:
-				this.pro.setVideosPages(Integer.parseInt(this.content));
+				Integer pages = parseNumber(this.content);
+				if (pages != null)
+					this.pro.setVideosPages(pages.intValue());
 				break;
 			case video:
 				// The title was set when the element opened, so the Video is complete only here.
-				this.current.setPlaylink(URLDecoder.decode(this.content));
+				// An element with no text keeps the episode and its title, without a link.
+				if (this.content != null)
+					this.current.setPlaylink(decodeLink(this.content));
 				this.pro.addVideos(this.current);
 				videos.add(this.current);
 				this.current = new Video(); // create for next item
@@ -125,6 +132,62 @@
 		this.content = null;
 	}
 	
+	/**
+	 * Returns the name to dispatch on. A parser that is not namespace aware reports an empty
+	 * local name and puts the tag in qName; any prefix before the colon is dropped.
+	 */
+	private static String elementName(String localName, String qName)
+	{
+		if (localName != null && localName.length() > 0)
+			return localName;
+		if (qName == null)
+			return "";
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+	
+	private static boolean isHandled(String name)
+	{
+		for (String tag : TAGS)
+		{
+			if (tag.equals(name))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads a whole number from element text, or null when the text is missing or not a number.
+	 */
+	private static Integer parseNumber(String text)
+	{
+		if (text == null || text.length() == 0)
+			return null;
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Decodes a play link; a link with a broken escape, such as a lone %, is kept as it came.
+	 */
+	private static String decodeLink(String text)
+	{
+		try
+		{
+			return URLDecoder.decode(text);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return text;
+		}
+	}
+	
 	public Program getProgram()
 	{
 		return this.pro;
